When a captcha page sends back a result that asks to return to the main page, the page only goes away if a callbacks provider has already been registered. Before that, nothing happens and the user is stuck on a captcha page that has finished its work. Such a result should close the page when there is no provider, and still go to the provider when there is one. The rules for what a result means should also be checkable on their own, without an activity, a provider or the event singleton. All other results must be treated as today.

The handler parses the data into a nullable resultData and goes straight into a when whose conditions and side effects are mixed together. Status 3 with a non-empty afCertificate goes to CaptchaEventImpl as a success and finishes the activity. Status 3 with backToHomePage equal to "1" is logged as a jump to the main page and handed over with provider?.dismissCaptcha(webActivity). Everything else lands in the else branch.

The weak spot is the second branch. Its comment says it leaves the activity to the provider instead of finishing it, which is sensible while a provider exists. But the call is a safe call, and the header admits that provider calls are skipped until registerProvider has run. In that window the branch writes its log line and does nothing else: no dismissal and no finish. The log claims the main page is being opened while the captcha page stays where it is.

How wide that window is depends on start-up order. Registration is done by FoodyOkHttpClientInitializer, so in a normal start the provider is probably there well before any captcha page opens. I still don't want the page's way out to rest on that ordering, because a stuck verification page is about the worst place to leave a user, and the activity needed to close it is already in hand.

The smallest repair would be to finish the activity whenever provider is null and leave the rest alone. That fixes the symptom, but the branch order stays something one can only observe by running the whole handler, with an Activity and the CaptchaEventImpl singleton in play. The order matters: a certificate has to win over backToHomePage, and today only a comment guards that. So I split the decision from the action. outcomeOf takes the parsed result and returns a CaptchaOutcome, and the when in the handler only acts on it.

CaptchaOutcome has three cases, one for each existing branch. Verified carries the result, because the success event needs it, and typing it as non-null records what the first condition has already proved. BackToHome and Unverified carry nothing, since resultData is still in scope for whatever the remaining branch reads. An enum would nearly do, but the success branch would then have to go back to the nullable value. I make both the function and the type internal: tests in the module can reach them, and the public surface does not grow.

The conditions move over word for word, including the literal 3, the isNullOrEmpty check and the comparison with "1". I am not reinterpreting what the page sends. The else becomes Unverified, which covers three situations: any other status, status 3 with neither a certificate nor a backToHomePage of "1", and data that fails to parse and arrives as null. Because the type is sealed and every case has its branch, the handler's when no longer needs a catch-all.

Take a result with status 3, an empty afCertificate and backToHomePage "1", arriving before any provider is registered. Today the first condition fails on the empty certificate, the second matches, the safe call is skipped and the activity is never finished. With the new lines outcomeOf gives BackToHome, callbacks is null, and webActivity?.finish() runs. With a provider registered, the same result calls dismissCaptcha(webActivity) once, before and after, and the handler does not finish the activity itself, so there is no double close.

Now take status 3, afCertificate "abc" and backToHomePage "1". Both conditions would hold, and the first one wins today: onCaptchaSuccess receives the result and the activity is finished. outcomeOf tries the same conditions in the same order, so it returns Verified with that same object, and the branch passes outcome.resultData on. A null result matches neither condition and ends as Unverified, just as it reaches else now.

The fallback only closes the page; it does not go to the main page. Navigation belongs to the provider, and this object has no other means to do it. I also considered remembering the request and replaying it once registerProvider runs, but that means holding on to an Activity and jumping to the main page at some later moment the user does not expect. Nor do I send a cancel event from this branch: none is sent there today, and adding one would change what the event side sees even when a provider is present.

I copy provider into a local before testing it. It is a mutable property, so Kotlin will not smart cast it, and the local also makes sure the instance that was checked is the one that gets called. A null webActivity stays harmless: it is passed to the provider as it is now, and the fallback uses a safe call. The header sentence about skipped provider calls becomes false, so it has to say that the page is finished directly instead.

Tests should pin outcomeOf first: status 3 with a certificate gives Verified even when backToHomePage is "1"; an empty or null certificate with "1" gives BackToHome; status 3 with neither gives Unverified; another status gives Unverified even with a certificate or "1"; null gives Unverified. Then two tests of the handler with a mocked activity: without a provider a BackToHome result finishes it, and with one only dismissCaptcha is called. The provider lives in a singleton with a private setter, so the case without one probably has to run before anything registers.

@@ -1,8 +1,9 @@
 /*
  * Handles results returning from the traffic-verification web page. It forwards success, cancel
  * and certificate events to CaptchaEventImpl and uses the registered CaptchaCallbacks provider to
- * dismiss the page. Provider calls are skipped until registerProvider has run. Pages are
- * recognised only by their URI path suffix, and that check happens before any JSON is parsed.
+ * dismiss the page. Until registerProvider has run, the page is finished directly instead. What a
+ * result means is decided by outcomeOf, apart from acting on it. Pages are recognised only by
+ * their URI path suffix, and that check happens before any JSON is parsed.
  */
 package com.dalveren.foody.network.captcha
 
@@ -53,24 +54,29 @@
       LogManager.logw("SecurityFuManager") { "onBridgeCalled for captcha verify" }
       val resultData: CaptchaResultData? =
         Gsons.instance.defaultGson.safelyFromJson(data, CaptchaResultData::class.java)
-      // Branches are tried in order, so status 3 with a certificate takes precedence over
-      // backToHomePage; data that fails to parse gives a null resultData and falls through to
-      // else.
-      when {
-        resultData?.status == 3 && !resultData.afCertificate.isNullOrEmpty() -> {
+      // outcomeOf settles what the result means; the branches below only act on it.
+      val outcome = outcomeOf(resultData)
+      when (outcome) {
+        is CaptchaOutcome.Verified -> {
           // verify/traffic captcha verify success
           // process the resultData
           LogManager.logw("SecurityFuManager") { "verify/traffice captcha verify success success process the resultData" }
-          CaptchaEventImpl.instance.onCaptchaSuccess(resultData)
+          CaptchaEventImpl.instance.onCaptchaSuccess(outcome.resultData)
           webActivity?.finish()
         }
-        resultData?.status == 3 && resultData.backToHomePage == "1" -> {
+        is CaptchaOutcome.BackToHome -> {
           // captcha failed, leave the captcha page and go back to the main page
           LogManager.logw("SecurityFuManager") { "open verify/traffice/error, then jump to main page" }
-          // This branch leaves the activity to the provider instead of finishing it.
-          provider?.dismissCaptcha(webActivity)
+          // A registered provider takes over the activity; without one the page is finished here,
+          // so that it is never left open.
+          val callbacks = provider
+          if (callbacks != null) {
+            callbacks.dismissCaptcha(webActivity)
+          } else {
+            webActivity?.finish()
+          }
         }
-        else -> {
+        is CaptchaOutcome.Unverified -> {
           // verify/traffic captcha verify failed, or success without certificate
           if (isTraffic) {
             // process the resultData
@@ -98,4 +104,32 @@
    * both match.
    */
   fun isTrafficErrorUri(uri: Uri?) = uri?.path?.endsWith("verify/traffic/error") ?: false
+
+  /**
+   * Decides what a result sent by a captcha page means. It only reads resultData, so the rules can
+   * be checked without an activity, a provider or CaptchaEventImpl.
+   *
+   * The rules are tried in order, so status 3 with a certificate takes precedence over
+   * backToHomePage. Data that failed to parse arrives here as null and is Unverified.
+   */
+  internal fun outcomeOf(resultData: CaptchaResultData?): CaptchaOutcome =
+    when {
+      resultData?.status == 3 && !resultData.afCertificate.isNullOrEmpty() ->
+        CaptchaOutcome.Verified(resultData)
+      resultData?.status == 3 && resultData.backToHomePage == "1" ->
+        CaptchaOutcome.BackToHome
+      else -> CaptchaOutcome.Unverified
+    }
+
+  /** What a result means for the captcha page, before anything is done about it. */
+  internal sealed class CaptchaOutcome {
+    /** The captcha is passed and resultData holds a non-empty certificate. */
+    class Verified(val resultData: CaptchaResultData) : CaptchaOutcome()
+
+    /** There is no certificate and the page asks to be left for the main page. */
+    object BackToHome : CaptchaOutcome()
+
+    /** Anything else: failed, passed without a certificate, or unreadable data. */
+    object Unverified : CaptchaOutcome()
+  }
 }
